When the new-alert figures look wrong for an array, the log gives nothing to go on. A category that is not covered, a fetch that returns no counts and a real zero all look the same, and a failing fetch leaves the earlier counts in place without saying which objects it was for. Please have the alert accumulation log what it adds per array, what it skips or finds missing, and which fetch failed with how much already added. Session tokens must stay out of the log. Counts, totals and thrown exceptions must stay as they are.

The update method returns at once when the category is not "provisioning". Otherwise it makes three fetches in a row, for volumes, CPGs and hosts, and hands each result to the private add method, which puts the figures into running fields. None of these steps leaves a trace, so a figure on screen can only be explained by stepping through the code.

The weakest point is that three different situations end in the same result. An uncovered category adds nothing, a null health count object adds nothing, and a health count object without new-alert counts adds nothing. An array that really has no new alerts also adds nothing. Someone looking at a zero cannot tell a healthy array from one whose counts never arrived, and for alert figures that difference matters.

The second point is the failure path. The existing comment says that fields are updated in place, so counts added before a failing call stay added. Suppose volumes bring critical 2 and major 1, with the rest zero, and the CPG fetch then throws BaseException. Today the object keeps the 3 alerts, the exception goes to the caller, and nothing here records that the CPG step was the one that failed or that the object now holds a partial sum. The exception may say something about its origin, but it cannot know what this object had already accumulated.

With the new lines the same input gives the same 3 alerts and the same exception, plus a warning that the fetch for CPGs of that array failed after 3 new alerts were added. To do this I keep a local source name that moves on before each fetch, and I take the total before the first one. The difference between the current total and that starting value is what this call contributed, which matters because an instance may already hold counts from other arrays.

I considered wrapping each of the three calls in its own try block. That would repeat the same message three times for no gain, while one block with a moving source name says the same thing. I also considered clearing the partial counts on failure, but that changes results and is not a logging matter. The catch covers only BaseException, the failure the method declares, and throws the same instance again, so callers handle what they handle now. The exception goes into the message as text, without a stack trace, because the caller still receives it in full and probably reports it.

For missing counts the add method needs to know what it is adding, so it takes the source name and the array's WWN along with the counts. It is private, so that signature concerns nobody else. When the CPG fetch returns null, the present code silently moves on to hosts; afterwards it still moves on, but logs that there are no health counts for CPGs of that array and that they count as zero. If the object exists and only its new-alert part is null, the message says new-alert counts instead, which points at a different place to look.

The levels need some thought because a health panel can be refreshed often. A failed fetch is a warning. Missing counts go out at info: the code deliberately tolerates them, so a warning would overstate it, yet they should be seen under a usual configuration. The skipped category and the per-call summary are fine level, and the six severities per kind of object are finer. The messages built by concatenation on the normal path sit behind a level check, so with those levels off the only extra cost is a cheap read of the total.

I use java.util.logging because it comes with the platform and needs no new dependency. Where messages have placeholders, the arguments are all strings, so no number gets grouped by locale; the counts are concatenated for that reason. A null category prints as null and does not break the message. The request URI and the session token are passed to the fetches only and appear in no message. The WWN is enough to identify the array.

The health panel wrapper calls the update with "provisioning" and the same four arguments, so it compiles and behaves as before, and will never trigger the skipped-category message. The logger is a static field, so it adds no state to an instance and takes no part in the counts. The file's opening comment describes what an update does, so it should mention the logging too.

A test should attach a handler to the class's logger. An uncovered category should give one fine record and leave the total at zero. The communicators are called statically, so covering a null result or a failure halfway probably needs a mocking tool that can replace static calls. Where that is possible, the failure case should pin the source name, the number already added, the identity of the rethrown exception and the absence of the session token.

@@ -3,7 +3,8 @@
  * fetches the volume, CPG and host health counts from their communicators and adds their new-alert
  * figures to running fields. The total is computed on every read from the six fields, so it always
  * matches them. An instance starts at zero and is mutable, so its equality and hash change as
- * counts are added.
+ * counts are added. Each update logs how many new alerts it added for which array; a fetch that
+ * fails or brings no counts is logged with the kind of objects it was for.
  */
 package com.hp.tpd.notification.web.v1.wrappers.alerts;
 
@@ -17,11 +18,18 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * New alert counts summed over the arrays and categories it was updated for.
  */
 public class NewAlertsWrapperV1 implements NewAlertsV1 {
+
+    /**
+     * Messages name the array by its WWN; the session token is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewAlertsWrapperV1.class.getName());
 
     /**
      * Each field is the sum of that severity over every add call so far.
@@ -41,19 +49,44 @@
             throws BaseException {
         // With the constant first, a null category adds nothing instead of throwing.
         if (!"provisioning".equals(category)) {
+            LOGGER.log(Level.FINE, "No new alerts added for array {0}: category {1} is not covered",
+                    new Object[] {systemWWN, category});
             return;
         }
+        int totalBefore = getTotal();
+        // The kind of objects being fetched, so that a failure can be tied to one of the calls.
+        String source = "volumes";
         // Each call can throw BaseException; fields are updated in place, so counts added before a
         // failing call stay added.
-        add(VolumeCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN));
-        add(CpgCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN));
-        add(HostCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN));
+        try {
+            add(source, systemWWN,
+                    VolumeCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN));
+            source = "CPGs";
+            add(source, systemWWN,
+                    CpgCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN));
+            source = "hosts";
+            add(source, systemWWN,
+                    HostCommunicator.getHealthCounts(requestURI, sessionToken, systemWWN));
+        } catch (BaseException e) {
+            // No stack trace here, as the caller still gets the exception itself.
+            LOGGER.warning("Fetching health counts for " + source + " of array " + systemWWN
+                    + " failed after " + (getTotal() - totalBefore) + " new alerts were added: " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + (getTotal() - totalBefore) + " new alerts for array " + systemWWN
+                    + ", running total " + getTotal());
+        }
     }
 
-    private void add(HealthCountsV1 counts) {
-        // A null HealthCountsV1, or one with no new-alert counts, adds nothing.
+    private void add(String source, String systemWWN, HealthCountsV1 counts) {
+        // A null HealthCountsV1, or one with no new-alert counts, adds nothing. The totals cannot
+        // show the difference from an array without new alerts, so it is logged.
         AlertCountsV1 alerts = counts == null ? null : counts.getNewAlertCounts();
         if (alerts == null) {
+            LOGGER.log(Level.INFO, "No {0} for {1} of array {2}; they count as zero",
+                    new Object[] {counts == null ? "health counts" : "new-alert counts",
+                            source, systemWWN});
             return;
         }
         critical += alerts.getCritical();
@@ -62,6 +95,12 @@
         degraded += alerts.getDegraded();
         info += alerts.getInfo();
         debug += alerts.getDebug();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("New alerts for " + source + " of array " + systemWWN
+                    + ": critical " + alerts.getCritical() + ", major " + alerts.getMajor()
+                    + ", minor " + alerts.getMinor() + ", degraded " + alerts.getDegraded()
+                    + ", info " + alerts.getInfo() + ", debug " + alerts.getDebug());
+        }
     }
 
     @Override
